The post select screen sometimes acts on activity results it should ignore. When the image preview is left without posting, the last picker is reopened, but result handling carries on. With an unusual result code it can start a second preview on the old file. Picker results that are not successful are treated as picked images. An album item that cannot be decoded crashes the screen instead of showing the "cannot recognise image" message. A cropper result without a file name sends a nonexistent path to the vote screen. Only successful, usable results should move the user forward; anything else should stop cleanly.

Today onActivityResult handles the preview's result (request 1007) first. RESULT_OK finishes the screen and returns. Any other code calls postAlbumButton or postCameraButton, depending on postAction, and then falls out of the if block. The old comment says so openly: execution continues into the later checks with the preview's data and result code. After that, the only early exit before the branches is the pair of conditions "data or its URI is null" and "resultCode is RESULT_CANCELED". Everything else goes on to the mode-1 branch, the cropper branch or the preview branch.

The problem is that cancellation is decided by a mix of the data and the result code, never by the result code alone. Take a preview that probably returns RESULT_CANCELED with no data. It stops at the null-data check, which is why the fall-through mostly goes unnoticed. Now take a preview that returns any other non-OK code, for example RESULT_FIRST_USER with no data, in mode 0 with postAction 0. The album picker is started. The null-data check does not return, because the code is not RESULT_CANCELED. Mode is not 1 and the request is not 4, so the last else runs. The request is not 100, so filePath keeps its old value, and a fresh preview is started with request 1007 on the previous image while the album picker is opening. The user ends up with two screens fighting over the same flow.

The same weakness affects the pickers. A gallery that returns RESULT_CANCELED but still attaches an Intent with a URI passes the null-data check, because the data is there. In mode 1 it is then sent to the cropper. In the other modes it is resolved and previewed as if the user had chosen it. A picker that reports some failure code with no data, which is not RESULT_CANCELED, goes on in the same way. For the album request that leads to data.getData() on a null Intent.

Inside the album branch there is one more gap. BitmapFactory.decodeStream returns null when the stream opens but holds nothing it can decode. The code passes that null straight to BitmapUtil.resizeToMaxOfShortEdgeSize and then calls b.recycle(). Only an IOException is caught. So a file that is not an image crashes the screen, although the screen already has a message for exactly this case, R.string.cannot_recognize_image_file.

The cropper branch has a similar gap. It builds filePath from getCacheDir() plus "/" plus data.getStringExtra("filePath"). If data is null the call throws. If the extra is missing, the string concatenation yields a path ending in "/null", and PostVoteActivity_ is started with a file that does not exist before this screen finishes. For a cache directory of /data/cache and an Intent without the extra, filePath becomes "/data/cache/null" today.

My fix starts with the preview branch. It should reopen the picker or finish, and in both cases return, so the preview's own result is never handled as if it came from a picker. That matches what the comment already promises, that returning from the preview without posting reopens the last picker, and nothing more. I remove the comment about continuing into the checks below, because it stops being true.

Next, only requests this screen actually starts should get past the preview branch. Those are 100 for the album, 101 for the camera and 4 for the cropper. Any other request code returns. Without that guard an unknown request outside mode 1 would still reach the final else and start a preview on a stale filePath.

Then I replace the mixed data-and-cancel test with a single rule: any result code other than RESULT_OK returns. I considered keeping the existing shape and just adding more conditions to the null-data check. But the existing check is the cause, because it lets data presence override the result code. RESULT_OK is the only code every picker, the camera and the cropper use for success. The camera case that the old comment worried about still works: a successful capture comes back with RESULT_OK and usually no data, it passes this check, and the request-101 block sets filePath to the fixed capture file as before. A camera result with some other code no longer continues. That is the intended change, because an unsuccessful capture gives no reason to trust the file on disk.

For the album, a successful result without a URI leaves nothing to resolve or open. Before, outside mode 1, a null Intent ended in a NullPointerException on data.getData(). Now it shows the cannot_recognize_image_file toast and returns, which is how the screen already reacts to an unreadable stream. I also thought about checking that the camera file exists. But the file has a fixed name and is overwritten on each capture, so an old capture would pass that check anyway. In mode 1 a camera that returns a URI is handed to the cropper by that URI, and a check on the file would wrongly refuse it. I leave the camera path alone.

In the cropper branch I read the returned name first and treat a null Intent the same as a missing extra. If there is no name, the toast appears and the method returns, so this screen stays open and the vote screen is not started. If a name is present, the path is built exactly as before. "crop.png" still becomes cacheDir + "/crop.png", and the vote screen is started and this screen finishes. I extend the comment there to say what happens without a name. I also reword the mode-1 comment, since only successful album and camera results reach that branch now, not "any result except the cropper's own".

In the album copy path I check the decoded bitmap for null right after decodeStream and show the same toast and return. That return sits inside the try, so the finally block still closes the stream, just as it does for the IOException path. The resize, save and recycle steps only run on a real bitmap.

Some behaviour stays as it was. RESULT_OK from the preview still finishes the screen. The cropper is still given the URI when one exists, otherwise the file path, with a crop size of 1024 by 272. The preview still receives the same extras and is started with request 1007. postAlbumButton still sets postAction to 0 even when no album intent exists. In that case the reopen after a cancelled preview simply leaves the user on this screen, and that is acceptable.

A test should check that, after a non-OK preview result with postAction 0, exactly one album intent is started and no second preview is started. It should check that a RESULT_CANCELED album result carrying a URI starts neither the cropper nor the preview. It should check that a RESULT_OK camera result with null data still leads to a preview with the capture file path. Two more cases should be covered: a cropper result without the filePath extra starts no vote screen and does not finish this screen, and an album URI whose stream decodes to null shows the toast instead of crashing.

@@ -91,27 +91,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the preview without posting reopens the last picker
+        // Returning from the preview without posting reopens the last picker; the preview's own
+        // result is not handled any further.
         if (requestCode==1007) {
             if (resultCode == RESULT_OK) {
                 finish();
-                return;
             } else {
-                // After reopening a picker the method does not return, so execution continues into
-                // the checks below with the preview's data and result code.
                 if (postAction == 0) {
                     postAlbumButton();
                 } else if (postAction == 1) {
                     postCameraButton();
-                } 
-            }
-        }
-        // A cancelled picker with no data ends here; a camera result that has no data but is not
-        // cancelled continues, because its image is on disk.
-        if (data == null || data.getData() == null) {
-            if (resultCode == RESULT_CANCELED) {
-                return;
-            }
+                }
+            }
+            return;
+        }
+        // Only the album, camera and cropper requests are started from this screen.
+        if (requestCode != 100 && requestCode != 101 && requestCode != 4) {
+            return;
+        }
+        // Anything but a successful result ends here, even a cancelled picker that still sends
+        // data. A successful camera result has no data but continues, because its image is on disk.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 100 && (data == null || data.getData() == null)) {
+            // An album result without a URI gives nothing to resolve or open.
+            Toast.makeText(this, R.string.cannot_recognize_image_file, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (requestCode == 101) {
@@ -119,7 +125,7 @@
             filePath = simpleInternalStorage.getExternalPath("camera_take_file.png");
         }
 
-        // In mode 1 any result except the cropper's own is sent to the cropper, by URI when the
+        // In mode 1 a successful album or camera result is sent to the cropper, by URI when the
         // picker supplied one, otherwise by the file path.
         if (mode == 1 && requestCode!= 4) {
             Intent intent = new Intent(PostSelectActivity.this, ImageCropperActivity_.class);
@@ -133,8 +139,14 @@
             startActivityForResult(intent, 4);
         } else if (requestCode == 4) {
             // The cropper returns a file name that is resolved under the cache directory; for
-            // example "crop.png" becomes cacheDir + "/crop.png".
-            filePath = getCacheDir().getAbsolutePath() + "/" + data.getStringExtra("filePath");
+            // example "crop.png" becomes cacheDir + "/crop.png". Without a name there is no
+            // cropped file to hand on, so this screen stays open.
+            String croppedFileName = data == null ? null : data.getStringExtra("filePath");
+            if (croppedFileName == null) {
+                Toast.makeText(this, R.string.cannot_recognize_image_file, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            filePath = getCacheDir().getAbsolutePath() + "/" + croppedFileName;
             PostVoteActivity_.intent(this).filePath(filePath).start();
             finish();
         } else {
@@ -151,6 +163,12 @@
                         // The image is decoded, passed to resizeToMaxOfShortEdgeSize with 1024,
                         // and saved as tmpfile.png, whose external path replaces filePath.
                         Bitmap b = BitmapFactory.decodeStream(in, null, options);
+                        if (b == null) {
+                            // The stream opened but held nothing the decoder understands, so no
+                            // preview is started; the stream is still closed below.
+                            Toast.makeText(this, R.string.cannot_recognize_image_file, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         b = BitmapUtil.resizeToMaxOfShortEdgeSize(b, 1024);
                         byte[] byteArray = BitmapUtil.bitmapToByteArray(b);
                         simpleInternalStorage.saveExternal("tmpfile.png", byteArray);
